SelectAgentPanel can only be filled once. Calling init a second time puts a second label and combo box into the panel, forgets the user's pick and brings back a "none" item that was removed. Dialogs should be able to fill the panel repeatedly, with other exclusions or a newer sensor list. The picked item should be kept while it is still on offer, and "none" should stay out once removed. The combo box should exist from construction, so removeNoSensor works before init. isSensorSelected should answer false for an empty combo box instead of throwing.

The trouble starts with init doing two jobs at once. It works out which sensors to offer, and it also builds the widgets: a new JComboBox, a new TableLayout, a new JLabel, and two add calls at "1,1" and "3,1". That is fine exactly once. Nothing in the method takes out what an earlier call has added, so a second call stacks a second label and a second combo box into the same panel.

It is worse than a cosmetic duplicate. The second call also installs a fresh TableLayout, and the first label and combo box were never registered with it, so where they end up is anyone's guess. The field then points at the new box while the old one is still a child of the panel. A user could in principle operate a box that no getter reads any more.

State is lost as well. The new box always starts at index 0 through setSelectedIndex(0), whatever was picked before. The "none" item is always inserted, so an earlier removeNoSensor is silently undone. Anything a caller has attached to the old box through its reference, such as a listener, stays behind on the old box.

The same root cause explains the comment on removeNoSensor, which admits that it fails with a NullPointerException before init because the combo box is only created there. A method that merely records a wish about the contents should not depend on call order. Once the box exists from construction, that restriction goes away by itself.

So I separate building from filling. The constructor creates the combo box, sets its renderer, and lays out label and box once. The label text is then needed only there, so the field holding it can go. init keeps its signature and becomes the filling step: it computes candidates, swaps the model, adds "none" if it is still offered, and puts the selection back.

The smaller alternative is to call removeAll at the top of init and rebuild everything. That cures the duplicates, but it still throws the box away, so I would have to carry the selection across by hand, and callers holding the old box would still be left with a dead reference. Swapping the model with setModel on one permanent box is less code in the end and keeps that reference valid.

The fill order matters a little. The list is untyped and the existing comment warns that a wrong element makes the cast throw. I collect the candidates before touching the box, so such a failure leaves the items and the selection as they were. The previous selection is read just before setModel, because afterwards the box only knows the new model.

For restoring, I first select index 0, which is today's default, and then ask the box to select the previous item. A combo box that is not editable ignores an item it does not hold, so a sensor that has since been excluded simply leaves index 0 selected. That matches what a first fill does, and it needs no search loop of my own. On the first fill the previous selection is null and only the index 0 step runs, so existing callers start with the same item as now.

Take sensors A, B and C, assuming the model sorts them in that order. After init(null) the items are A, B, C and "none". The user picks B, and then init runs again with A excluded. Under the present lines the panel holds two labels and two combo boxes, and the new box offers B, C and "none" with whatever sits at index 0 selected, which is B only by luck. Had the user picked C, the new box would show B. Under the new lines there is one label and one box, and C stays selected.

The empty case needs care, because setSelectedIndex(0) throws an IllegalArgumentException on a box without items. Today it cannot happen, since "none" is always inserted first. Once removeNoSensor is remembered, a refill with no candidates leaves nothing at all, so the restore step returns early when the item count is 0. isSensorSelected has to cope too: with an empty list, init(null) and then removeNoSensor, it calls equals on null today and throws. With the null check it answers false, which is the truthful reply when nothing is selected.

Changing exclusions is only half of the need. A dialog that stays open while sensors are registered also wants to hand over a newer list, and the list is otherwise fixed by the constructor. I add updateSensors, which takes the list and the exclusions, stores the list and goes through init. One thing still has to be checked: keeping the selection across two different lists relies on SensorInfo.equals. It probably compares something stable, but if it covers every field, a renamed sensor would count as gone and the first item would be selected.

The size limits stay as they are: a minimum width of 200 and a maximum capped at 250, both using the preferred height. They have to be recomputed on each fill, because the preferred width depends on the items. After a refill the panel may already be on screen, so it also has to revalidate and repaint. On a first fill before the dialog is displayed, that costs practically nothing.

Existing callers keep what they get. One action calls init with exclusions and then reads getSelectedSensorInfo, the wizard page calls init(null) and reads getSelectedEventCollector, and another action calls init(null), then removeNoSensor, then compares the item count with 0. All of these are single fills, and the items, order and initial selection are produced by the same calls as before. The comments that describe the old restrictions need rewording, including the one on getSelectedEventCollector, which should mention null for an empty box.

A test should pin the refill behaviour: the component count stays at two after a second init, a picked sensor survives while it is offered, and the first item is chosen once it is excluded. It should also call removeNoSensor before init and again between two fills, and expect "none" to be absent each time. Last, it should fill an empty list without "none" and check that isSensorSelected returns false and that the item count is 0.

@@ -25,24 +25,27 @@
  * <p>The combo box items are SensorInfo objects, followed by a "none" item.
  * <p> The "none" item is internally represented by the "private" {@link #noSensor}
  * Object. {@link #isSensorSelected()} allows to retrieve whether or not a voluntary selection has been made.
+ * <p> The label and the combo box are created once, with the panel. {@link #init(Collection)} and
+ * {@link #updateSensors(List, Collection)} only replace the items, so both can be called repeatedly
+ * and keep the selected item as long as it is still on offer.
  */
 public class SelectAgentPanel extends JPanel {
-	private JComboBox sensorComboBox;
+	private final JComboBox sensorComboBox;
 
 	private Role sensorRole;
 	// this is a dummy sensor which represents the action to not choose
 	// a sensor
 	private SensorInfo noSensor;
+	// false once removeNoSensor has been called; later fills then leave the "none" item out
+	private boolean noSensorOffered = true;
 
 	private java.util.List allSensorForInfoRoleList;
 
-	private String label;
-
 	public static String noneECName = I18n.getInstance().getI18n("SelectSensorPanel.none");
 
 	/**
 	 * Creates the panel for the given role and the full list of sensor infos
-	 * of that role.
+	 * of that role. The combo box is empty until {@link #init(Collection)} is called.
 	 * 
 	 * @param typeOfSensorToPick.
 	 * @param allSensorInfosByRole.
@@ -53,18 +56,28 @@
 		super();
 		sensorRole = typeOfSensorToPick;
 		allSensorForInfoRoleList = allSensorInfosByRole;
-		this.label = label;
 		// The "none" entry is a SensorInfo carrying the invalid component id, so it can sit in the
 		// same combo box and be told apart with equals.
 		noSensor = new SensorInfo(sensorRole, noneECName, ComponentConstants.INVALID_COMPONENT_ID.intValue());
 
-	}
-
-	/**
-	 * Fails with a NullPointerException if called before init, because the combo box is only
-	 * created there.
+		sensorComboBox = new JComboBox();
+		sensorComboBox.setRenderer(new SensorInfoListCellRenderer());
+
+		// build layout
+		double[][] sizes = { { 10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10 }, { 20, TableLayout.PREFERRED, 10 } };
+		setLayout(new TableLayout(sizes));
+
+		add(new JLabel(label), "1,1");
+		add(sensorComboBox, "3,1");
+
+	}
+
+	/**
+	 * Takes the "none" item out of the combo box and keeps it out of every later fill. May be
+	 * called before or after init.
 	 */
 	public void removeNoSensor() {
+		noSensorOffered = false;
 		sensorComboBox.removeItem(noSensor);
 	}
 
@@ -74,11 +87,40 @@
 	}
 
 	/**
-	 * Builds the combo box from the sensor list given to the constructor, leaving
-	 * out the excluded sensors.
+	 * Fills the combo box from the current sensor list, leaving out the excluded
+	 * sensors. Each call replaces the items of the call before. The selected item stays
+	 * selected if it is still on offer, otherwise the first item is selected.
 	 * @param excludedSensors.
 	 */
 	public void init(final Collection<SensorInfo> excludedSensors) {
+		// Candidates are collected first, so a bad list leaves the combo box as it was.
+		java.util.List<SensorInfo> candidates = collectCandidates(excludedSensors);
+		// null on the first fill and whenever the combo box was empty
+		SensorInfo previousSelection = getSelectedSensor();
+
+		sensorComboBox.setModel(new SortedComboBoxModel(candidates.toArray()));
+		if (noSensorOffered) {
+			// The "none" item goes at index candidates.size(), after every real sensor; for 3
+			// sensors it lands at index 3.
+			sensorComboBox.insertItemAt(noSensor, candidates.size());
+		}
+
+		restoreSelection(previousSelection);
+		updateComboBoxSize();
+	}
+
+	/**
+	 * Replaces the sensor list given to the constructor and fills the combo box
+	 * again, in the same way as {@link #init(Collection)}.
+	 * @param allSensorInfosByRole.
+	 * @param excludedSensors.
+	 */
+	public void updateSensors(final List allSensorInfosByRole, final Collection<SensorInfo> excludedSensors) {
+		allSensorForInfoRoleList = allSensorInfosByRole;
+		init(excludedSensors);
+	}
+
+	private java.util.List<SensorInfo> collectCandidates(final Collection<SensorInfo> excludedSensors) {
 		// collect the candidate sensors, then drop the excluded ones
 		java.util.List<SensorInfo> allSensors = new ArrayList<>();
 
@@ -98,16 +140,26 @@
 			allSensors.removeAll(excludedSensors);
 		}
 
-		SortedComboBoxModel comboModel = new SortedComboBoxModel(allSensors.toArray());
-		sensorComboBox = new JComboBox(comboModel);
-		sensorComboBox.setRenderer(new SensorInfoListCellRenderer());
-		// The "none" item goes at index allSensors.size(), after every real sensor; for 3 sensors
-		// it lands at index 3.
-		sensorComboBox.insertItemAt(noSensor, allSensors.size());
-		// Index 0 is the first sensor, or "none" when no candidates remain, so something is always
-		// selected.
+		return allSensors;
+	}
+
+	/**
+	 * Selects the given item again. If it is null or no longer on offer, the first item
+	 * is selected; an empty combo box keeps an empty selection.
+	 */
+	private void restoreSelection(final SensorInfo previousSelection) {
+		if (sensorComboBox.getItemCount() == 0) {
+			return;
+		}
+		// Index 0 is the first sensor, or "none" when no candidates remain.
 		sensorComboBox.setSelectedIndex(0);
-
+		if (previousSelection != null) {
+			// An item that the combo box does not hold is ignored, which leaves index 0.
+			sensorComboBox.setSelectedItem(previousSelection);
+		}
+	}
+
+	private void updateComboBoxSize() {
 		Dimension dim = sensorComboBox.getPreferredSize();
 
 		// Width is capped at 250; a preferred width of 320 gives a maximum of 250, one of 180
@@ -117,15 +169,9 @@
 		sensorComboBox.setMinimumSize(new Dimension(200, dim.height));
 		sensorComboBox.setMaximumSize(new Dimension(width, dim.height));
 
-		// build layout
-		double[][] sizes = { { 10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10 }, { 20, TableLayout.PREFERRED, 10 } };
-
-		TableLayout layout = new TableLayout(sizes);
-		setLayout(layout);
-
-		add(new JLabel(label), "1,1");
-
-		add(sensorComboBox, "3,1");
+		// The panel may already be on screen when it is filled again.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -141,15 +187,15 @@
 
 	/**
 	 * 
-	 * @return boolean
+	 * @return true if a real sensor is selected, false for the "none" item and for an
+	 *         empty combo box
 	 */
 	public boolean isSensorSelected() {
 		boolean result = false;
 		SensorInfo sensor = getSelectedSensor();
 
-		// Throws a NullPointerException if nothing is selected, for example after removeNoSensor
-		// on an empty list.
-		if (!sensor.equals(noSensor)) {
+		// Nothing is selected before init, or after removeNoSensor on an empty list.
+		if (sensor != null && !sensor.equals(noSensor)) {
 			result = true;
 		}
 		return result;
@@ -179,7 +225,7 @@
 
 	/**
 	 * Unlike getSelectedSensorInfo, this returns the live item and can return the "none"
-	 * placeholder itself.
+	 * placeholder itself. The result is null while the combo box is empty.
 	 */
 	public SensorInfo getSelectedEventCollector() {
 		return ((SensorInfo) sensorComboBox.getSelectedItem());
